setBlendEnabled ignores its argument. Switching blending on gives exactly the same unblended state, and the same draw, as switching it off, so anyone who asks for blending never gets it. Make the switch work: when it is on, the draw is blended. The choice should also hold afterwards, so that a depth-test call, setDefaultMode or a mode reset does not silently drop it, until blending is switched off again or useDefaultState is called. With blending off, and after useDefaultState, everything should look as it does today. The setModeX methods and setLightingMode keep their own blending.

The fault is plain in setBlendEnabled: the parameter enabled is never read. The method binds the two slots, sets both blend modes to BLEND_A and calls applyRenderState, whatever the caller passes. A method whose whole purpose is to turn blending on or off therefore has a single outcome, and its own comment says the values match those of setDefaultMode, so that outcome is the default one.

The comment in setDefaultMode tells me what the missing half should be. It speaks of two variants and says that only the second blend mode and slot 0's sampler tell them apart. The default one is BLEND_A twice with MODE_A on slot 0's sampler. The other takes BLEND_B as second blend mode and MODE_B on that sampler, and it is probably what most of the mode setters already use for their blended drawing. I take that as the meaning of blending switched on, because it brings in no combination that this class does not already know.

Concretely, setBlendEnabled(true) today ends in setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_A) and setSampler(0, StageMode.MODE_A), then draws. Under the new lines the same call gives setSampler(0, StageMode.MODE_B) and setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B) before the draw. setBlendEnabled(false) produces the same renderer calls, in the same sequence, as it does now.

Choosing the variant inside setBlendEnabled alone would be the smallest cure, but it would not last. setDepthTestA and setDepthTestB each set BLEND_A twice and put MODE_A on slot 0's sampler as well. A caller who switches blending on and then touches a depth test would be back to unblended output after one call, although the depth test has nothing to do with blending. The switch has to be remembered, so I keep it in a private boolean field.

Take setBlendEnabled(true) followed by setDepthTestA(true). Today both calls draw with BLEND_A and BLEND_A, so nothing is ever blended. With the field in place, the first call stores true and draws with BLEND_A and BLEND_B, and the second reads the stored value and draws with the same pair. A later setBlendEnabled(false) followed by setDepthTestB(true) gives BLEND_A twice in both draws, just as at present.

setDefaultMode needs a decision, because resetModeF calls it with 0 and the comment there speaks of resets in general. Ending one mode should not cancel a blend switch that was set separately, so I let setDefaultMode follow the switch and the resets inherit that. With the switch off, its calls are the ones it makes today. The comment in resetModeF says that resets reuse the default variant, which stops being true when the switch is on, so it has to be reworded.

useDefaultState is the exception. It also goes through setDefaultMode(0), so without further care it would start drawing blended once somebody had switched blending on. Its name promises a known starting point, and today it always delivers the unblended one. I therefore turn the switch off there before the call. That keeps its output as it is now, and it also means that a depth-test call after it stays unblended.

I leave the methods that select a named mode alone. Each of them makes its own choice of blend modes, and a stored switch should not overrule an explicit mode. The consequence is that a depth-test call after such a mode follows the switch, not the blending of that mode. With the switch off this is what already happens, since the depth-test setters apply the unblended values regardless. Carrying a mode's blending over into later calls would be a different and wider change.

The order of the renderer calls deserves some care. The three boolean setters bind the slots first and set the blend modes last, while setDefaultMode does it the other way round. Probably the order is irrelevant, since everything is set before applyRenderState draws, but that depends on the renderer and I have no reason to disturb it. So I do not fold everything into one routine. One small helper sets the blend modes, another sets the slots, and each caller keeps its present order.

The boolean setters do share one sequence, so they get a third helper that selects the stage, sets the slots, sets the blend modes and calls applyRenderState. That is better than repeating the condition in three places, where one copy could easily drift from the others. The depth-test setters shrink to a single call each. The choice between variants then stands in exactly two spots, one for the second blend mode and one for slot 0's sampler. Slot 1 keeps its MODE_B texture and MODE_B sampler either way.

The assignment in setBlendEnabled must come before the helper is called. applyRenderState draws at once, so storing the value afterwards would make each call draw with the previous setting and lag one step behind. The same holds in useDefaultState, where the reset comes ahead of setDefaultMode(0). Calling setBlendEnabled(true) twice simply repeats the blended draw, which matches how these setters draw on every call now.

The depth-test setters also never read their own enabled argument. I do not try to cure that here. Nothing in the calls they make addresses a depth test, and picking a meaning would be guesswork. I say in the comment that the argument changes nothing, so that a reader does not take the shorter bodies as a sign that it is handled somewhere else. What these methods gain is only that they stop discarding the blend choice.

AbstractRenderer, HardwareRenderer and NativeRenderer each create their own state object with new BasicRenderState(this), so the switch belongs in an instance field and not in a static one, since one renderer's blending must not leak into another's. The field starts out false, which is Java's default for a boolean, so a renderer that never calls setBlendEnabled(true) sees no difference. No public signature changes. I still have to check whether any caller passes true today and has come to rely on the unblended picture.

A test should use a recording renderer and look at the values in force when drawBatch is called. It should pin BLEND_B and a MODE_B sampler on slot 0 after setBlendEnabled(true), and the same after a following setDepthTestA, setDepthTestB, setDefaultMode(0) and resetModeF. It should pin BLEND_A twice and MODE_A after setBlendEnabled(false). Finally, it should call useDefaultState with the switch on and then a depth-test setter, and expect the unblended values in both draws, which proves that the switch itself was cleared.

@@ -1,4 +1,9 @@
 public class BasicRenderState extends RenderState {
+   
+   // The blend switch: set by setBlendEnabled, cleared by useDefaultState. The depth-test setters,
+   // setDefaultMode and the resets follow it; the setModeX methods and setLightingMode choose
+   // their own blending and leave it alone.
+   private boolean blendEnabled;
    
    @Override
    public void setModeG(int mode) {
@@ -15,21 +20,16 @@
    
    @Override
    public void resetModeF() {
-      // Resets carry no settings of their own; they reuse the default variant with argument 0.
+      // Resets carry no settings of their own; they call setDefaultMode with argument 0, so the
+      // blend switch still holds after them.
       this.setDefaultMode(0);
    }
    
    @Override
    public void setBlendEnabled(boolean enabled) {
-      this.renderer.setActiveStage(0);
-      this.renderer.bindTexture(0, StageMode.MODE_A);
-      this.renderer.setSampler(0, StageMode.MODE_A);
-      this.renderer.bindTexture(1, StageMode.MODE_B);
-      this.renderer.setSampler(1, StageMode.MODE_B);
-      // Here the blend modes are set after the slot bindings, the reverse of setDefaultMode's
-      // order, though the values passed match it.
-      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_A);
-      this.applyRenderState();
+      // The switch is stored first, so that the draw made by this call already follows it.
+      this.blendEnabled = enabled;
+      this.applySwitchedState();
    }
    
    @Override
@@ -46,6 +46,8 @@
    
    @Override
    public void useDefaultState() {
+      // The default state is unblended, so the blend switch is cleared before the draw.
+      this.blendEnabled = false;
       this.setDefaultMode(0);
    }
    
@@ -112,79 +114,109 @@
    
    @Override
    public void setDefaultMode(int mode) {
+      // This is the default variant while the blend switch is off and the blended one while it is
+      // on. The blend modes come before the slots, the reverse of applySwitchedState's order.
+      this.renderer.setActiveStage(0);
+      this.setSwitchedBlendModes();
+      this.setSwitchedSlots();
+      this.applyRenderState();
+   }
+   
+   @Override
+   public void setModeE(int mode) {
+      this.renderer.setActiveStage(0);
+      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B);
+      this.renderer.bindTexture(0, StageMode.MODE_A);
+      this.renderer.setSampler(0, StageMode.MODE_B);
+      this.renderer.bindTexture(1, StageMode.MODE_B);
+      this.renderer.setSampler(1, StageMode.MODE_B);
+      this.applyRenderState();
+   }
+   
+   @Override
+   public void setModeH(int mode) {
+      this.renderer.setActiveStage(0);
+      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B);
+      this.renderer.bindTexture(0, StageMode.MODE_A);
+      this.renderer.setSampler(0, StageMode.MODE_B);
+      this.renderer.bindTexture(1, StageMode.MODE_B);
+      this.renderer.setSampler(1, StageMode.MODE_B);
+      this.applyRenderState();
+   }
+   
+   @Override
+   public void resetModeB() {
+      this.setDefaultMode(0);
+   }
+   
+   @Override
+   public void setLightingMode(int mode) {
+      this.renderer.setActiveStage(0);
+      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B);
+      this.renderer.bindTexture(0, StageMode.MODE_A);
+      this.renderer.setSampler(0, StageMode.MODE_B);
+      this.renderer.bindTexture(1, StageMode.MODE_B);
+      this.renderer.setSampler(1, StageMode.MODE_B);
+      this.applyRenderState();
+   }
+   
+   @Override
+   public void setNormalMatrix(Matrix42 matrix) {
+      this.renderer.setMatrices(matrix, this.renderer.identityMatrixA, this.renderer.identityMatrixB);
+   }
+   
+   @Override
+   public void resetModeE() {
+      this.setDefaultMode(0);
+   }
+   
+   @Override
+   public void setModeB(int mode) {
+      this.renderer.setActiveStage(0);
+      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B);
+      this.renderer.bindTexture(0, StageMode.MODE_A);
+      this.renderer.setSampler(0, StageMode.MODE_B);
+      this.renderer.bindTexture(1, StageMode.MODE_B);
+      this.renderer.setSampler(1, StageMode.MODE_B);
+      this.applyRenderState();
+   }
+   
+   @Override
+   public void resetModeD() {
+      this.setDefaultMode(0);
+   }
+   
+   // sets the slots and blend modes that the blend switch asks for, then draws
+   private void applySwitchedState() {
+      this.renderer.setActiveStage(0);
+      // Here the blend modes are set after the slots, the reverse of setDefaultMode's order,
+      // though the values passed match it.
+      this.setSwitchedSlots();
+      this.setSwitchedBlendModes();
+      this.applyRenderState();
+   }
+   
+   // sets the blend modes according to the blend switch
+   private void setSwitchedBlendModes() {
+      if (this.blendEnabled) {
+         this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B);
+      } else {
+         this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_A);
+      }
+   }
+   
+   // binds both slots, with slot 0's sampler according to the blend switch
+   private void setSwitchedSlots() {
       // Slot 1 gets a MODE_B texture and a MODE_B sampler in both variants; only the second blend
       // mode and slot 0's sampler tell the variants apart.
-      this.renderer.setActiveStage(0);
-      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_A);
-      this.renderer.bindTexture(0, StageMode.MODE_A);
-      this.renderer.setSampler(0, StageMode.MODE_A);
-      this.renderer.bindTexture(1, StageMode.MODE_B);
-      this.renderer.setSampler(1, StageMode.MODE_B);
-      this.applyRenderState();
-   }
-   
-   @Override
-   public void setModeE(int mode) {
-      this.renderer.setActiveStage(0);
-      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B);
-      this.renderer.bindTexture(0, StageMode.MODE_A);
-      this.renderer.setSampler(0, StageMode.MODE_B);
-      this.renderer.bindTexture(1, StageMode.MODE_B);
-      this.renderer.setSampler(1, StageMode.MODE_B);
-      this.applyRenderState();
-   }
-   
-   @Override
-   public void setModeH(int mode) {
-      this.renderer.setActiveStage(0);
-      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B);
-      this.renderer.bindTexture(0, StageMode.MODE_A);
-      this.renderer.setSampler(0, StageMode.MODE_B);
-      this.renderer.bindTexture(1, StageMode.MODE_B);
-      this.renderer.setSampler(1, StageMode.MODE_B);
-      this.applyRenderState();
-   }
-   
-   @Override
-   public void resetModeB() {
-      this.setDefaultMode(0);
-   }
-   
-   @Override
-   public void setLightingMode(int mode) {
-      this.renderer.setActiveStage(0);
-      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B);
-      this.renderer.bindTexture(0, StageMode.MODE_A);
-      this.renderer.setSampler(0, StageMode.MODE_B);
-      this.renderer.bindTexture(1, StageMode.MODE_B);
-      this.renderer.setSampler(1, StageMode.MODE_B);
-      this.applyRenderState();
-   }
-   
-   @Override
-   public void setNormalMatrix(Matrix42 matrix) {
-      this.renderer.setMatrices(matrix, this.renderer.identityMatrixA, this.renderer.identityMatrixB);
-   }
-   
-   @Override
-   public void resetModeE() {
-      this.setDefaultMode(0);
-   }
-   
-   @Override
-   public void setModeB(int mode) {
-      this.renderer.setActiveStage(0);
-      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_B);
-      this.renderer.bindTexture(0, StageMode.MODE_A);
-      this.renderer.setSampler(0, StageMode.MODE_B);
-      this.renderer.bindTexture(1, StageMode.MODE_B);
-      this.renderer.setSampler(1, StageMode.MODE_B);
-      this.applyRenderState();
-   }
-   
-   @Override
-   public void resetModeD() {
-      this.setDefaultMode(0);
+      this.renderer.bindTexture(0, StageMode.MODE_A);
+      if (this.blendEnabled) {
+         this.renderer.setSampler(0, StageMode.MODE_B);
+      } else {
+         this.renderer.setSampler(0, StageMode.MODE_A);
+      }
+      this.renderer.bindTexture(1, StageMode.MODE_B);
+      this.renderer.setSampler(1, StageMode.MODE_B);
    }
    
    // binds the texture and view matrix, then draws the viewport rectangle
@@ -208,25 +240,13 @@
    
    @Override
    public void setDepthTestB(boolean enabled) {
-      // Both depth-test setters run the default variant in setBlendEnabled's order, with the blend
-      // modes set last.
-      this.renderer.setActiveStage(0);
-      this.renderer.bindTexture(0, StageMode.MODE_A);
-      this.renderer.setSampler(0, StageMode.MODE_A);
-      this.renderer.bindTexture(1, StageMode.MODE_B);
-      this.renderer.setSampler(1, StageMode.MODE_B);
-      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_A);
-      this.applyRenderState();
+      // Both depth-test setters draw again under the current blend switch, so they never undo
+      // setBlendEnabled; their own argument changes nothing here.
+      this.applySwitchedState();
    }
    
    @Override
    public void setDepthTestA(boolean enabled) {
-      this.renderer.setActiveStage(0);
-      this.renderer.bindTexture(0, StageMode.MODE_A);
-      this.renderer.setSampler(0, StageMode.MODE_A);
-      this.renderer.bindTexture(1, StageMode.MODE_B);
-      this.renderer.setSampler(1, StageMode.MODE_B);
-      this.renderer.setBlendModes(BlendMode.BLEND_A, BlendMode.BLEND_A);
-      this.applyRenderState();
+      this.applySwitchedState();
    }
 }
